A tab context holds two kinds of values: the standard ones every tab has (application, repository, user, role, tab) and whatever a specialised tab or a caller sets on top. Today they can only be read back as one mixed list, so code that wants just the extras, or just the common part, has to repeat the standard names and sort the values itself.

Please let callers read the standard values and the additional values separately. Together the two groups should cover everything in the context, and the existing combined list must stay exactly as it is.

The context keeps all its values in one map, m_contextValues, and offers one bulk read. getContextValues goes through valuesFromMap, which hands the whole map to the overload taking mapToRead, and the loop there adds every key it finds to the ArgumentList. Nothing in that path asks what kind of name a key is, so the result always mixes the common tab values with the specialised ones.

The class already knows the difference, though. Its static block puts CURRENT_APP, CURRENT_REPO, CURRENT_USER, CURRENT_ROLE and the tab name into STANDARD_CONTEXT_NAMES, so the definition of a standard value is already there. The bulk read simply makes no use of it. That is the gap: the knowledge sits next to the data, while a caller who needs one group has to rebuild it from the constants.

The need is a real one for this class because it is meant to carry extras. OpenItemTabContext extends it and sets CURRENT_OBJECT_ID, FORMAT, TOPIC_STATUS and TYPE in addition to what the parent loads, and callers also set free names such as queueName directly. Someone passing only those extras on to an action currently has to take the full list and work around the application, repository, user and role entries.

I want two public readers, getStandardContextValues and getAdditionalContextValues, both backed by one filtered overload of valuesFromMap. One loop with a boolean for the wanted group means each key in the map passes the same test and lands in exactly one of the two results. Two separately written loops could drift apart and lose or repeat a value. The test itself goes into a small protected method, isStandardContextName, so a specialised tab can later treat one of its own names as standard without copying the loop.

I considered storing the two groups in two maps. That would touch every write and every single-value read, and it would change the state the object holds, all for a distinction that can be worked out from the key at read time. I also considered a reader that takes a list of wanted names, but it leaves the caller spelling out the standard names again, and it cannot express "everything else" at all. Filtering by the shared list solves both halves.

Take an empty context on which a caller sets CURRENT_USER to "user1", queueName to "claims" and currentObjectId to "0b00000180000100". Under the present lines the only bulk answer is getContextValues with all three entries. Under the new ones getContextValues still gives those three, getStandardContextValues gives just CURRENT_USER with "user1", and getAdditionalContextValues gives queueName and currentObjectId. This assumes no other class adds those two names to the shared list, which is probably so but worth a quick search.

Null values need a deliberate choice. The comment above loadValuesToMap says a missing argument is stored with a null value, so exists reports true for it. I keep that behaviour in the new reads: if the arguments carry no CURRENT_USER, the standard group still passes that name on with null, just as the combined list does. A name that was never put in the map is different. CURRENT_TAB is not loaded from the arguments, so it is absent from the standard group until someone calls set for it. This follows from walking the map rather than walking STANDARD_CONTEXT_NAMES, and it is what keeps the two groups adding up to the full list. The comment on loadValuesToMap should say so, since that is where a reader learns about the nulls.

The existing method stays as it is in behaviour. I leave its loop alone and only make its comment say that it copies both groups, so the two overloads are not confused. The new overload uses the same key loop and the same early return for a null map. It also reads the live map without a lock, as the present bulk read does, so a concurrent set carries the same risk as before and no new one. I do not want to change the locking as part of this.

One side effect to check is serialisation. I believe the class is serialisable, and new non-private methods alter the version number Java computes for a class that does not declare one. If contexts are kept in stored sessions across a deployment, old instances would probably be refused after the upgrade. No field changes, so the stored state itself is the same, but whoever releases this should know about it.

A test should set one standard and two free names and check each group by name, including that neither group contains a name from the other. A second should build the context from arguments with the user missing, and check that the standard group has the name with a null value while the tab name appears only after set. A third should use OpenItemTabContext and confirm that its format and object id come back as additional values. Finally, getContextValues should be pinned to return everything, so the combined read cannot become filtered by accident.

@@ -22,6 +22,7 @@
 	 */
 	static
 	{
+		// These names also decide how getStandardContextValues and getAdditionalContextValues split the values.
 		STANDARD_CONTEXT_NAMES.add(CURRENT_APP);
 		STANDARD_CONTEXT_NAMES.add(CURRENT_REPO);
 		STANDARD_CONTEXT_NAMES.add(CURRENT_USER);
@@ -75,6 +76,26 @@
 		return valuesFromMap();
 	}
 
+	/**
+	 * Returns only the values held under a standard context name, such as the current application or user.
+	 * 
+	 * @return The standard values. A standard name that was never set is left out.
+	 */
+	public ArgumentList getStandardContextValues()
+	{
+		return valuesFromMap(m_contextValues, true);
+	}
+
+	/**
+	 * Returns only the values that a specialized tab or a caller has set on top of the standard ones.
+	 * 
+	 * @return The additional values, empty if there are none
+	 */
+	public ArgumentList getAdditionalContextValues()
+	{
+		return valuesFromMap(m_contextValues, false);
+	}
+
 	public TabContextType getTabContextType()
 	{
 		return m_tabContextType;
@@ -114,15 +135,47 @@
 		return valuesFromMap(m_contextValues);
 	}
 
-	protected ArgumentList valuesFromMap(Map<String, String> mapToRead)
+	/**
+	 * Tells whether a value held under the given name belongs to the standard group.
+	 */
+	protected boolean isStandardContextName(String strName)
+	{
+		return STANDARD_CONTEXT_NAMES.contains(strName);
+	}
+
+	/**
+	 * Copies one group of values from the map, including null values.
+	 * 
+	 * @param mapToRead
+	 *            The map to copy from
+	 * @param blnStandard
+	 *            true for the standard values, false for the additional ones
+	 */
+	protected ArgumentList valuesFromMap(Map<String, String> mapToRead, boolean blnStandard)
 	{
 		ArgumentList alValues = new ArgumentList();
 
 		if (mapToRead == null)
 			return alValues;
 
+		for (String strKey : mapToRead.keySet())
+		{
+			if (isStandardContextName(strKey) == blnStandard)
+				alValues.add(strKey, mapToRead.get(strKey));
+		}
+
+		return alValues;
+	}
+
+	protected ArgumentList valuesFromMap(Map<String, String> mapToRead)
+	{
+		ArgumentList alValues = new ArgumentList();
+
+		if (mapToRead == null)
+			return alValues;
+
 		Object objToLoad = null;
-		// Copies every entry in map iteration order, including null values.
+		// Copies every entry, standard or additional, in map iteration order, including null values.
 		for (String strKey : mapToRead.keySet())
 		{
 			alValues.add(strKey, mapToRead.get(strKey));
@@ -134,7 +187,8 @@
 	/**
 	 * CURRENT_TAB is not loaded from the arguments, so getCurrentTab returns null unless set() is
 	 * called later. Missing arguments are stored as null keys' values, so exists() still reports
-	 * true for them.
+	 * true for them and getStandardContextValues still includes them. CURRENT_TAB is left out there
+	 * until it is set.
 	 */
 	protected void loadValuesToMap(ArgumentList argValues)
 	{
